Text rows in the chat list show only the first part of a message. If someone sends text followed by an emoticon and more text, the rest vanishes without any hint, and a message that opens with an emoticon or a file appears only as "[未知消息]", even when text follows. Text rows, sent and received alike, should show all readable parts in order, with a short Chinese label for emoticons, images, voice clips, files, locations and videos. Parts we cannot name should stay silent beside readable ones; "[未知消息]" remains for messages with nothing readable. Image and voice rows stay as they are.

The two text branches of convertMessage, type 0 for sent and type 3 for received, both take item.getElement(0), cast it to TIMTextElem and hand it to bindText. Nothing in either branch asks whether the message has a second element. A message that carries several elements is therefore cut down to its first one, and the reader gets no sign that anything is missing.

The second weakness sits in the same lines. When the first element is not text, the cast throws, the catch builds a fresh TIMTextElem holding "[未知消息]", and that goes into the bubble. The comment in the sent branch says outright that type 0 covers elements that are not text, image or sound, so this is an expected path. The element knows its own type, but that knowledge is thrown away and every such message looks the same.

Take a sent message made of the text "好的" followed by a Face element. At present the cast of element 0 succeeds and the bubble reads "好的", with the emoticon lost. With the new lines both elements are visited, the parts are "好的" and "[表情]", and the bubble reads "好的[表情]". Turn the order round, Face first and then the text "hi", and the present lines fail the cast and show "[未知消息]", hiding a perfectly readable word. The new lines give "[表情]hi".

I want one place that answers what a text row should say, so I add textOf, which walks the elements in order and joins their parts, and labelOf, which turns a single element into its text or label. bindText then takes a plain String in place of a TIMTextElem. That removes the odd step of constructing an SDK element only to carry a placeholder into a TextView, and both text branches shrink to a single bindText call each.

The other route the code suggests is to stay inside the existing try and catch, adding further casts in the catch block. That would use exceptions as the normal way to recognise an emoticon, it would still look at only one element, and it would have to be written twice because the sent and received branches are copies of each other. Asking each element for its type is more direct and keeps the two branches from drifting apart.

Drawing real emoticons or a file bubble would be nicer, but it needs layouts and artwork and probably new view types, whose numbers have to agree with the layout registration. Labels fit in the TextView that is already there. I write them as literals because the existing placeholder is a literal in the same bracketed style.

Elements without a label need care. Some senders attach a Custom element with data for the program beside the visible text. If every unnamed element produced "[未知消息]", a message of "hi" plus Custom, which reads "hi" today, would turn into "hi[未知消息]", and that is worse than before. So labelOf returns null for those, textOf skips them, and the placeholder appears only when no part is left. A message holding nothing but a Custom element still shows "[未知消息]".

An empty text element is a different case from an unreadable one. Today it gives an empty bubble, since the cast works and the empty text is set. For that reason textOf tests whether the list of parts is empty, and not whether the joined string is. A lone empty text contributes one empty part, the list has one entry, and the bubble stays empty. Calling orEmpty on the text covers a null text in the same manner, as setting null on a TextView also leaves it blank.

Dropping the try and catch deserves a second look, because it swallowed every exception. What it was there for, according to its comment, is the failed cast, and the is check in labelOf cannot fail that way. The loop stays below elementCount, so it asks for no index outside the message. What is new is that later elements are read at all, and the SDK gives no nullability promise to Kotlin, so labelOf accepts a null element and treats it like any other part it cannot name. I call toInt on the count so that the loop gets an Int whether the SDK declares it as a long or an int.

Image and Sound get labels too, although a message that begins with one of them should go to its own row kind. They matter when they follow text: "看" and then an Image gives "看[图片]". The rows for types 1, 2, 4 and 5 do not use textOf, so an image with a caption behind it still shows only the image. That is a separate question of layout, and I leave it alone.

Callers have nothing to adjust. ChatActivity builds the adapter with two avatars and a null list and registers itself as the listener, and neither the constructor nor the Listener interface changes. bindText is private, so its new parameter type stays inside the class. The one difference the screen will notice is the wording in text bubbles, including a lone file that now reads "[文件]" where it read "[未知消息]". The comment at the head of the class should say how text rows are composed, since it describes what each row does.

A test should pin the string for a handful of messages, once as sent and once as received: a single text unchanged, text then Face, Face then text, text plus Custom giving the text alone, Custom alone giving the placeholder, and a single empty text giving an empty bubble. The last two together guard the distinction between no parts and an empty part, which is the easiest thing to break later. A message of three elements, text, Face and text, would also fix the order in which parts are joined.

@@ -5,6 +5,8 @@
  * type to an avatar binder plus a content binder. Taps on image and voice rows are forwarded to a
  * Listener the host sets through setListener. Received images and voice clips are downloaded into
  * the cache directory under the element's uuid, and a file already there is reused.
+ * Text rows show every readable element of their message in order: text as it is, and a short
+ * label such as [表情] for the other kinds.
  */
 package com.dorvelio.pepper.ui.message.chat
 
@@ -19,6 +21,7 @@
 import com.dorvelio.pepper.ext.loadImage
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tencent.imsdk.TIMCallBack
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMMessage
@@ -146,8 +149,26 @@
         }
     }
 
-    private fun bindText(holder: BaseViewHolder, element: TIMTextElem, timestamp: Long) {
-        holder.getView<TextView>(R.id.mContentText).setText(element.text)
+    /**
+     * Joins the parts of a message for a text row, in the order they were sent. Elements that have
+     * no label, such as custom data, are left out. The placeholder is used only when no part is
+     * left.
+     */
+    private fun textOf(message: TIMMessage): String {
+        val parts = ArrayList<String>()
+        for (i in 0 until message.elementCount.toInt()) {
+            val part = labelOf(message.getElement(i))
+            if (part != null) {
+                parts.add(part)
+            }
+        }
+        // The list is checked and not the joined string, so a lone empty text still gives an empty
+        // bubble.
+        return if (parts.isEmpty()) "[未知消息]" else parts.joinToString("")
+    }
+
+    private fun bindText(holder: BaseViewHolder, text: String, timestamp: Long) {
+        holder.getView<TextView>(R.id.mContentText).setText(text)
         holder.getView<TextView>(R.id.mTimeText).setText(timestamp.formatTimeAgo())
     }
 
@@ -201,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the text of a text element, a short label for the other kinds a user can send, and
+     * null for anything that cannot be named.
+     */
+    private fun labelOf(element: TIMElem?): String? {
+        if (element is TIMTextElem) {
+            return element.text.orEmpty()
+        }
+        return when (element?.type) {
+            TIMElemType.Face -> "[表情]"
+            TIMElemType.Image -> "[图片]"
+            TIMElemType.Sound -> "[语音]"
+            TIMElemType.File -> "[文件]"
+            TIMElemType.Location -> "[位置]"
+            TIMElemType.Video -> "[视频]"
+            else -> null
+        }
+    }
+
     private fun convertMessage(holder: BaseViewHolder, item: TIMMessage, senderAvatar: String, receiverAvatar: String) {
         // The view type comes from the holder, which the delegate set, so each cast below matches
         // the element that chose the type.
@@ -208,17 +248,9 @@
             0 -> {
                 // SendText
                 bindAvatar(holder, senderAvatar)
-                try {
-                    // Type 0 also covers elements that are not text, image or sound. Their cast
-                    // fails here and a placeholder text is shown with the message time instead.
-                    val element = item.getElement(0) as TIMTextElem
-                    bindText(holder, element, item.timestamp())
-                } catch (e: Exception) {
-                    val element = TIMTextElem()
-                    element.text = "[未知消息]"
-                    bindText(holder, element, item.timestamp())
-                }
-
+                // Type 0 also covers elements that are not text, image or sound. textOf gives a
+                // label or the placeholder for those.
+                bindText(holder, textOf(item), item.timestamp())
             }
             1 -> {
                 // SendImage
@@ -235,15 +267,8 @@
             3 -> {
                 // ReceivedText
                 bindAvatar(holder, receiverAvatar)
-                // Same fallback as the sent text branch, but with the receiver's avatar.
-                try {
-                    val element = item.getElement(0) as TIMTextElem
-                    bindText(holder, element, item.timestamp())
-                } catch (e: Exception) {
-                    val element = TIMTextElem()
-                    element.text = "[未知消息]"
-                    bindText(holder, element, item.timestamp())
-                }
+                // Same text as the sent text branch, but with the receiver's avatar.
+                bindText(holder, textOf(item), item.timestamp())
             }
             4 -> {
                 // Received Image
